A code read from an incoming SMS skips the checks the verify button applies and picks the mutation from the message text rather than from the screen's status. An account code that arrives on the forgot-password screen is sent to the registration mutation with the wrong token. A message without a space after the colon is silently dropped. Nothing stops a second verification while the first is still waiting, so an SMS arriving just after a button press sends the code twice. Typed and SMS codes should follow one set of rules, routed by status, with one request at a time.

There are two ways for a code to reach the server today, and they share almost nothing. The button handler in setNavigation turns the code cells into text, insists on exactly six characters, refuses to go on without a token, dismisses the keyboard and then chooses verificationRegister or verificationForgotPass from status. The SMS path in getVerificationCode does none of that. It looks only at which of two fixed prefixes the message contains. The account prefix always calls verificationRegister and the password prefix always calls verificationForgotPass, whatever status holds, and the existing comment says exactly that.

That routing is the core weakness. The screen already knows which flow it is in, because the callers open it with status set to VERIFICATION, VERIFICATION_OLD_USER or FORGOT_PASSWORD, and token belongs to that flow. If an account SMS lands while the forgot-password screen is open, perhaps from an earlier registration attempt, the registration mutation goes out with a forgot-password token. The server can only reject it, and the user sees a server-error snackbar for a message they never acted on. The reverse case is just as wrong.

The extraction is fragile too. It takes message.indexOf(":") + 2 and cuts six characters from there. For a message ending in ": 123456" that gives "123456". If the sender ever drops the space, say "...sehat:123456" at the end of the text, index lands on the "2", substring(index, index + 6) runs one past the end, the StringIndexOutOfBoundsException is swallowed, and nothing happens. With a trailing "12345a" it happily sends "12345a". So the code it submits is never checked to be six digits.

The third gap is concurrency between the two sources. The button and the SMS listener can both fire for the same code, and onResume binds a fresh listener every time. verificationRegister shows a new progress dialog and enqueues a mutation on every call, with no record that one is already outstanding. A press followed a moment later by the SMS sends two verifications, and if the first succeeds and finishes the screen, the second answer arrives for an activity that is going away.

I want one method that both sources call, submitCode. It holds the length check and its "masukkan kode" snackbar, the token check and its "terjadi kesalahan token" snackbar, the keyboard dismissal and the status routing, all moved out of the button handler unchanged in wording. The comment about the new-user and old-user cases sharing the registration mutation moves with it. The button handler keeps its Arrays.toString cleanup, because that part is specific to reading the code cells, and then just calls submitCode.

I considered keeping getVerificationCode's prefix-based routing and only adding a status check inside each branch before calling the existing verify methods. But that would still leave the SMS path without the token check and outside any single-request rule. It would also keep two copies of the routing that can drift apart again. Routing once, from status, in one place is what the rest of the screen already does: setContent and the resend handler both branch on status through status.equals.

getVerificationCode therefore becomes a filter. It still recognises only the two prefixes, by the same contains checks, but it accepts the account prefix only when status is VERIFICATION or VERIFICATION_OLD_USER and the password prefix only when status is FORGOT_PASSWORD. Anything else is ignored. The prefix no longer decides the mutation; it only says whether the message belongs to this screen. The code itself is then pulled out by a small helper that runs a precompiled pattern. The pattern looks for a colon, any whitespace, exactly six digits, and no seventh digit right after them, and passes group 1 to submitCode. If there is no match, nothing is sent. Because the pattern guarantees six digits, the length snackbar in submitCode can never show for an SMS, which is right, since the user typed nothing.

For the single-request rule I add a volatile boolean, isVerifying. submitCode sets it just before it calls verificationRegister or verificationForgotPass, inside each branch. That way a status matching neither branch never leaves it stuck. While it is set, submitCode shows the same "Silahkan tunggu" toast the resend link already uses when resending is not allowed, and sends nothing. I put the check after the length and token checks, so a bad or tokenless code still gets its specific message.

Clearing the flag needs care with threads. onResponse in both verify methods dismisses the dialog and then posts the real handling through runOnUiThread. I clear the flag as the first statement of that run(), not before posting. On success the same run() calls setResult and finish, so no UI-thread moment exists in which the flag is clear but the screen has not yet started finishing. That keeps an SMS from slipping a second call in between. On an error response, or when the parsing throws into the catch, the flag is already clear, so the user can correct the code and press again. onFailure runs on the network callback thread and already touches the snackbar and dialog from there. I clear the flag there directly next to dismissProgressDialog, and volatile makes the write visible to the UI thread.

Some behaviour shifts slightly, and I accept it deliberately. An SMS code now also dismisses the keyboard, as a typed one always did. An SMS arriving with no token now shows the token snackbar instead of sending a mutation with a null token. A null status used to reach the verify methods from the SMS path; now status.equals throws inside getVerificationCode's existing try, and the Throwable is swallowed as before. The resend calls are left alone. They do not touch isVerifying, so a verification sent while a resend is in flight still uses the older token. That is a separate question about the resend flow, not about how codes are submitted.

Two concrete cases show the difference. On the forgot-password screen, an SMS with the account prefix ending ": 123456" today calls verificationRegister("123456") with the forgot-password token. With the new lines it is ignored, because status is FORGOT_PASSWORD. On a VERIFICATION screen, an SMS with the account prefix ending "sehat:654321" today throws inside substring and sends nothing. With the new lines the pattern matches, submitCode("654321") passes both checks, sets isVerifying and calls verificationRegister. If the user then presses the button before the answer comes, the toast appears and no second mutation is enqueued.

The imports gain java.util.regex.Matcher and Pattern next to java.util.Arrays. The pattern is a static final field so it is compiled once rather than for every SMS. The comment above the prefix checks, which currently claims the prefixes route whatever status holds, is rewritten to describe the new filtering. Nothing callers depend on changes: the three status constants, the extras read in getBundle, and the result extras token_verified_phone and phone_email all stay exactly as they are.

A test should pin down the routing and the flag. Feeding getVerificationCode an account-prefixed message while status is FORGOT_PASSWORD must enqueue no mutation. The same message with status VERIFICATION_OLD_USER must reach the registration mutation with the extracted code. Messages with ":123456", ": 123456" and ":  123456" should all yield "123456", while ": 1234567" and ": 12345a" should send nothing. Finally, two submitCode calls before any callback arrives must produce exactly one mutation. After onFailure, or after an error response, a further call must go through again.

@@ -51,6 +51,8 @@
 import com.velnemex.prosehat.utilities.Utilities;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -87,6 +89,17 @@
      * while this is null.
      */
     private String phone_email;
+    /**
+     * True from the moment a code is sent for verification until its answer or failure arrives;
+     * while it is set, further codes from the button or an SMS are not sent. Written from the
+     * network callback in onFailure, hence volatile.
+     */
+    private volatile boolean isVerifying = false;
+    /**
+     * Finds six digits right after a colon, with any whitespace in between, and no seventh digit
+     * directly after them.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile(":\\s*(\\d{6})(?!\\d)");
 
     // Analytic
     private AnalyticsApplication application;
@@ -164,28 +177,8 @@
                 kode = kode.replace("]", "");
                 kode = kode.replace(",", "");
                 kode = kode.replace(" ", "");
-                // The code is sent only when exactly six characters remain; any other length shows
-                // the "masukkan kode" snackbar. A missing token shows a token error instead.
-                if (kode.length() == 6) {
-                    if (token != null) {
-                        dismissKeyboard();
-                        // Both the new-user and old-user cases verify through the registration
-                        // mutation; they differ only in the must_unique flag used when resending.
-                        if (status.equals(VERIFICATION) || status.equals(VERIFICATION_OLD_USER)) {
-                            verificationRegister(kode);
-                        } else if (status.equals(FORGOT_PASSWORD)) {
-                            verificationForgotPass(kode);
-                        }
-                    } else {
-                        snackbar = Snackbar.make(coordinatorLayout, "terjadi kesalahan token",
-                                Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-                } else {
-                    snackbar = Snackbar.make(coordinatorLayout, "masukkan kode",
-                            Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
+                // Typed codes go through the same checks and routing as codes read from an SMS.
+                submitCode(kode);
             }
         });
 
@@ -256,6 +249,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer has arrived, so a new code may be submitted again; on
+                        // success the screen finishes in this same run.
+                        isVerifying = false;
                         try {
                             // Only the first error is used. An http_code from 400 to 499, such as
                             // 422, shows the server's message; any other code, such as 500, shows
@@ -300,6 +296,7 @@
                 snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.error_connection), Snackbar.LENGTH_LONG);
                 snackbar.show();
                 dismissProgressDialog();
+                isVerifying = false;
             }
         });
     }
@@ -321,6 +318,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isVerifying = false;
                         try {
                             if (response.hasErrors()) {
                                 String message = response.errors().get(0).message();
@@ -356,6 +354,7 @@
                 snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.error_connection), Snackbar.LENGTH_LONG);
                 snackbar.show();
                 dismissProgressDialog();
+                isVerifying = false;
             }
         });
     }
@@ -600,23 +599,69 @@
 
     private void getVerificationCode(String message) {
         try {
-            // Only two fixed message prefixes are recognised; any other SMS is ignored. The
-            // account prefix always goes to verificationRegister and the password prefix to
-            // verificationForgotPass, whatever status holds.
+            // Only two fixed message prefixes are recognised; any other SMS is ignored. Each
+            // prefix is accepted only on the screen whose status it belongs to, so an account
+            // code arriving on the forgot-password screen, or the reverse, is ignored instead of
+            // being sent to the other mutation. The mutation itself is chosen by submitCode.
             if (message.contains("Verifikasi Akun ProSehat, berikut ini kode sahabat sehat:")) {
-                // Skips the first colon and the character after it. For a message ending ":
-                // 123456", the code starts two past the colon and runs six characters. A shorter
-                // message throws StringIndexOutOfBoundsException, which is swallowed below.
-                int index = message.indexOf(":") + 2;
-                String code = message.substring(index, index + 6);
-                verificationRegister(code);
+                if (status.equals(VERIFICATION) || status.equals(VERIFICATION_OLD_USER)) {
+                    submitSmsCode(message);
+                }
             } else if (message.contains("Lupa Password ProSehat, berikut ini kode sahabat sehat:")) {
-                int index = message.indexOf(":") + 2;
-                String code = message.substring(index, index + 6);
-                verificationForgotPass(code);
+                if (status.equals(FORGOT_PASSWORD)) {
+                    submitSmsCode(message);
+                }
             }
         } catch (Throwable f) {
 
+        }
+    }
+
+    /**
+     * Takes the six digits that follow a colon, allowing any whitespace in between, and submits
+     * them the same way as the button. For a message ending ": 123456" or ":123456" the code is
+     * "123456"; a message with no such group is ignored.
+     */
+    private void submitSmsCode(String message) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            submitCode(matcher.group(1));
+        }
+    }
+
+    /**
+     * The single way a code reaches the server, used by the button and by incoming SMS. The code
+     * is sent only when it has exactly six characters; any other length shows the "masukkan
+     * kode" snackbar and a missing token shows a token error instead. While an earlier
+     * verification is still waiting for its answer, a toast asks the user to wait and nothing is
+     * sent. The mutation is picked from status alone.
+     */
+    private void submitCode(String kode) {
+        if (kode.length() != 6) {
+            snackbar = Snackbar.make(coordinatorLayout, "masukkan kode",
+                    Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        if (token == null) {
+            snackbar = Snackbar.make(coordinatorLayout, "terjadi kesalahan token",
+                    Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        if (isVerifying) {
+            Utilities.toast(VerifikasiSmsNew_Activity.this, "Silahkan tunggu");
+            return;
+        }
+        dismissKeyboard();
+        // Both the new-user and old-user cases verify through the registration mutation; they
+        // differ only in the must_unique flag used when resending.
+        if (status.equals(VERIFICATION) || status.equals(VERIFICATION_OLD_USER)) {
+            isVerifying = true;
+            verificationRegister(kode);
+        } else if (status.equals(FORGOT_PASSWORD)) {
+            isVerifying = true;
+            verificationForgotPass(kode);
         }
     }
 
